Scrolling the level redraws the whole off-screen tile buffer whenever the view crosses a tile boundary. A one-tile step repaints every cell on screen, even though all but one column or row were already in the buffer. On the slow handsets this game targets, that cost lands on exactly the frames where the camera moves.

Scrolling should repaint only the tiles that have just come into view. Big jumps, a replaced map or buffer, and scroll positions reset from outside must still redraw everything. The picture on screen must stay the same as today.

Today drawScrolled splits each pixel offset into a tile position with a shift of 4 and clamps it to the map. It compares the result with data.scrollX and data.scrollY. If either differs, it stores the new values and loops over every cell of the buffer, tilesWide by tilesHigh. For each cell it sets a 16x16 clip and draws the whole tile sheet offset so that one tile shows through. Afterwards it draws the buffer to the screen at minus the sub-tile remainder. The buffer always holds map column scrollX in its leftmost 16 pixels, so any change of scroll position invalidates every cell and forces a full repaint.

LevelCanvas calls drawScrolled(cameraX>>8, cameraY>>8) every frame, so the camera drifts across tile boundaries constantly. Take a buffer 11 tiles wide and 9 high as an example. Moving offsetX from 160 to 176 changes scrollX from 10 to 11, and today that costs 99 clipped drawImage calls of the full tile sheet. Only the 9 cells of map column 21 are actually new. The other 90 cells already sit in the buffer, just one slot to the right of where the linear layout wants them.

The fix I want is to treat the buffer as a ring. Map column c always lives in buffer column c modulo tilesWide, and map row r in buffer row r modulo tilesHigh. A tile that stays in view never has to move. When the view steps right by one column, only the column that wraps into the freed slot is drawn. In the example, column 21 lands in buffer column 21 % 11 = 10, which held column 10, the one that just left the view.

The code suggests one other way: keep the linear layout and shift the existing pixels across. MIDP 1.0 Graphics, which this FullCanvas code works against, has no copyArea. Copying the buffer onto itself through drawImage is not reliable either. The ring needs no pixel copying at all, only a smarter final blit. So I choose the ring.

That blit is the second half of the change. The view's first tile column now starts at buffer x cutX = (scrollX % tilesWide) << 4, not at 0. The buffer has to be drawn in up to four pieces: the part from cutX to the right edge, then the part from 0 to cutX placed just after it, and the same split vertically. Each piece is drawn by restoring the caller's clip, narrowing it with clipRect to the piece's screen rectangle, and drawing the whole buffer offset so that the piece's source corner lands on its destination corner.

The sub-tile shift is unchanged: the first piece starts at -(offsetX & 0xF), -(offsetY & 0xF), exactly where the whole buffer started before. Graphics has getClipX, getClipY, getClipWidth, getClipHeight and clipRect in MIDP 1.0, so no new import is needed. The clip of the screen Graphics is saved before the pieces and restored in a finally. Today's single drawImage left the clip untouched, and gPaint draws sprites right after drawScrolled, so the clip must be handed back exactly as it came.

When cutX and cutY are both 0, for instance at scrollX 11 and scrollY 9 in the example, the first piece covers the whole buffer at the old position and the other three have zero width or height and are skipped. That gives the same single draw as before. At scrollX 12, cutX is 16: buffer x 16 to 175 is drawn at the shift position, and buffer x 0 to 15 follows 160 pixels further right. That is the same picture the linear buffer would have shown.

Deciding between a partial and a full repaint needs care, because data.scrollX and data.scrollY are shared state. Some other code, probably the level setup in LevelCanvas, likely resets them to force a redraw, since today that is the only way to get one. I keep the outer condition exactly as it is, so a redraw of any kind happens in precisely the cases it happens now. Inside that branch, the buffer is reused only if four things hold. First, the values found in data.scrollX and data.scrollY are the ones this class itself last wrote. Second, data.buffer and data.tiles are the same objects the buffer was filled from. Third, the column step is smaller than tilesWide. Fourth, the row step is smaller than tilesHigh. Anything else, including an outside reset to any value or a new level with a new map array, repaints every cell.

To track this, the class gets four private fields: the tile column and row the buffer holds, and the buffer image and tile array it was drawn for. The image field is cleared before drawing begins and set again only once drawing finishes. If an exception escapes halfway, which the surrounding catch swallows as before, the next scroll change does a full repaint instead of trusting a half-filled ring.

The partial path draws, for a step right, map columns from old scrollX + tilesWide up to new scrollX + tilesWide. For a step left, it draws from new scrollX up to old scrollX. Either way it covers all new rows. Then it draws the newly exposed rows in the same manner across all new columns. For a diagonal step from (10, 5) to (11, 6) in the example, that means column 21 for rows 6 to 14, then row 14 for columns 11 to 21. The corner cell is drawn twice, which is harmless. Every other cell in the retained columns and rows already holds the right tile, because each cell maps to exactly one in-view tile at a time.

Both the full and the partial path go through one private helper that draws a rectangular block of map tiles at their ring positions. It keeps the old column-outer, row-inner order, and keeps the explanation of how clipping exposes a single tile from the sheet. The sheet offset keeps the same arithmetic as today: cell x minus sheet column times 16 equals (ix - index % tilesPerRow) << 4 when the cell is at ix << 4.

One thing still has to be checked: that only drawScrolled ever draws into data.bufferGraphics. Anything else painting there in the linear layout would now appear shifted by cutX until the next full repaint. I also assume the buffer image is exactly tilesWide by tilesHigh tiles, as the old loop filled. If it were larger, the old single draw would have shown its unused margin, and the clipped pieces no longer do.

A test should pin a few cases on a small map with distinct tiles. Stepping one tile in each direction, and diagonally, must give a screen identical to a fresh full repaint at the same offset. A jump of tilesWide columns or more must take the full path. Replacing data.tiles, or writing data.scrollX from outside, must also force a full repaint. The screen clip must come back unchanged after the call. And an offset whose tile part is clamped at the map edge must still apply the raw sub-tile shift, as today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas base class that shows /start.png for the first introFrames paints and then
  * hands painting to the subclass's gPaint. It draws the tile map held in its GameData through an
- * off-screen buffer. It loads sprites from .raw resources into 4444 ARGB pixel arrays and draws
+ * off-screen buffer used as a wrap-around ring, so scrolling by a tile repaints only the tiles that
+ * come into view. It loads sprites from .raw resources into 4444 ARGB pixel arrays and draws
  * them with DirectGraphics, and it wraps sound and vibration behind the GameData settings.
  * graphics and directGraphics are set only inside paint, so drawScrolled and drawSprite work only
  * after paint has run and draw to that paint's Graphics.
@@ -37,6 +38,18 @@
    * Number of paint calls that show the start image before gPaint takes over.
    */
   int introFrames = 30;
+  /**
+   * Tile column and row whose view the off-screen buffer currently holds, so that a small scroll
+   * only repaints the newly exposed columns and rows.
+   */
+  private int bufferScrollX;
+  private int bufferScrollY;
+  /**
+   * Buffer image and tile map that the held tiles were drawn for; while bufferImage is null the
+   * buffer holds nothing that may be reused.
+   */
+  private Image bufferImage;
+  private byte[] bufferTiles;
 
   SpriteCanvas() {
     this.width = getWidth();
@@ -99,9 +112,11 @@
 
   /**
    * offsetX and offsetY are pixel scroll positions. The tile part is clamped so the buffer never
-   * reads past the map edge, and tiles are redrawn only when it changes. The sub-tile remainder
-   * then shifts the buffer left and up by 0 to 15 pixels; for example offsetX 37 gives tile column
-   * 2 and a 5-pixel shift.
+   * reads past the map edge, and tiles are redrawn only when it changes. The buffer is a
+   * wrap-around ring: a step smaller than the buffer in both directions draws only the newly
+   * exposed columns and rows, while a larger step, a new buffer image or tile map, or scroll values
+   * set from outside redraw every cell. The sub-tile remainder then shifts the view left and up by
+   * 0 to 15 pixels; for example offsetX 37 gives tile column 2 and a 5-pixel shift.
    */
   final void drawScrolled(int offsetX, int offsetY) {
     try {
@@ -117,28 +132,108 @@
       } else if (scrollY > this.data.mapHeight - this.data.tilesHigh) {
         scrollY = this.data.mapHeight - this.data.tilesHigh;
       }
-      Graphics g = this.data.bufferGraphics;
+      int tilesW = this.data.tilesWide;
+      int tilesH = this.data.tilesHigh;
       if (scrollX != this.data.scrollX || scrollY != this.data.scrollY) {
+        Graphics g = this.data.bufferGraphics;
+        int oldX = this.data.scrollX;
+        int oldY = this.data.scrollY;
+        // The held tiles are reused only when this class wrote the old scroll values, the buffer
+        // and map are unchanged, and the step leaves part of the old view on screen.
+        boolean reuse = this.bufferImage != null && this.bufferImage == this.data.buffer
+            && this.bufferTiles == this.data.tiles && oldX == this.bufferScrollX
+            && oldY == this.bufferScrollY && Math.abs(scrollX - oldX) < tilesW
+            && Math.abs(scrollY - oldY) < tilesH;
         this.data.scrollX = scrollX;
         this.data.scrollY = scrollY;
-        int tilesW = this.data.tilesWide;
-        int tilesH = this.data.tilesHigh;
-        byte[] map = this.data.tiles;
-        int mapW = this.data.mapWidth;
-        Image tileset = this.data.tileSheet;
-        for (int ix = 0; ix < tilesW; ix++) {
-          for (int iy = 0; iy < tilesH; iy++) {
-            int index = map[ix + scrollX + (iy + scrollY) * mapW] & 255;
-            g.setClip(ix << 4, iy << 4, 16, 16);
-            // Clipping to the 16x16 cell and drawing the whole sheet offset by the tile's sheet
-            // column and row shows just that tile; with 8 tiles per row, index 10 is sheet column
-            // 2, row 1.
-            g.drawImage(tileset, (ix - index % this.data.tilesPerRow) << 4, (iy - index / this.data.tilesPerRow) << 4, Graphics.TOP | Graphics.LEFT);
+        // Until drawing finishes the buffer counts as empty, so an exception part way through
+        // leads to a full redraw on the next scroll change.
+        this.bufferImage = null;
+        if (!reuse) {
+          drawTileBlock(this.data.bufferGraphics, scrollX, scrollX + tilesW, scrollY, scrollY + tilesH);
+        } else {
+          if (scrollX > oldX) {
+            drawTileBlock(g, oldX + tilesW, scrollX + tilesW, scrollY, scrollY + tilesH);
+          } else if (scrollX < oldX) {
+            drawTileBlock(g, scrollX, oldX, scrollY, scrollY + tilesH);
+          }
+          if (scrollY > oldY) {
+            drawTileBlock(g, scrollX, scrollX + tilesW, oldY + tilesH, scrollY + tilesH);
+          } else if (scrollY < oldY) {
+            drawTileBlock(g, scrollX, scrollX + tilesW, scrollY, oldY);
           }
         }
-      }
-      this.graphics.drawImage(this.data.buffer, -(offsetX & 0xF), -(offsetY & 0xF), Graphics.TOP | Graphics.LEFT);
-    } catch (Exception e) {
+        this.bufferScrollX = scrollX;
+        this.bufferScrollY = scrollY;
+        this.bufferTiles = this.data.tiles;
+        this.bufferImage = this.data.buffer;
+      }
+      drawBuffer(scrollX, scrollY, -(offsetX & 0xF), -(offsetY & 0xF));
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Draws map columns fromX to toX - 1 and rows fromY to toY - 1 into the buffer. Each tile has a
+   * fixed cell, its column modulo tilesWide and its row modulo tilesHigh, so tiles that stay in
+   * view never move; with 11 tiles across, map column 13 lands in buffer column 2.
+   */
+  private void drawTileBlock(Graphics g, int fromX, int toX, int fromY, int toY) {
+    byte[] map = this.data.tiles;
+    int mapW = this.data.mapWidth;
+    int tilesW = this.data.tilesWide;
+    int tilesH = this.data.tilesHigh;
+    int perRow = this.data.tilesPerRow;
+    Image tileset = this.data.tileSheet;
+    for (int mx = fromX; mx < toX; mx++) {
+      int cellX = (mx % tilesW) << 4;
+      for (int my = fromY; my < toY; my++) {
+        int cellY = (my % tilesH) << 4;
+        int index = map[mx + my * mapW] & 255;
+        g.setClip(cellX, cellY, 16, 16);
+        // Clipping to the 16x16 cell and drawing the whole sheet offset by the tile's sheet
+        // column and row shows just that tile; with 8 tiles per row, index 10 is sheet column
+        // 2, row 1.
+        g.drawImage(tileset, cellX - ((index % perRow) << 4), cellY - ((index / perRow) << 4), Graphics.TOP | Graphics.LEFT);
+      }
+    }
+  }
+
+  /**
+   * Draws the ring buffer so that tile column scrollX and row scrollY start at screenX, screenY.
+   * The buffer is cut where the ring wraps and its up to four pieces are drawn side by side; when
+   * both cuts are 0 this is a single draw of the whole buffer. The screen clip is restored
+   * afterwards.
+   */
+  private void drawBuffer(int scrollX, int scrollY, int screenX, int screenY) {
+    Graphics g = this.graphics;
+    Image buffer = this.data.buffer;
+    int bufferW = this.data.tilesWide << 4;
+    int bufferH = this.data.tilesHigh << 4;
+    int cutX = (scrollX % this.data.tilesWide) << 4;
+    int cutY = (scrollY % this.data.tilesHigh) << 4;
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    try {
+      for (int piece = 0; piece < 4; piece++) {
+        boolean right = (piece & 1) != 0;
+        boolean lower = (piece & 2) != 0;
+        int srcX = right ? 0 : cutX;
+        int srcY = lower ? 0 : cutY;
+        int w = right ? cutX : bufferW - cutX;
+        int h = lower ? cutY : bufferH - cutY;
+        int dstX = right ? screenX + bufferW - cutX : screenX;
+        int dstY = lower ? screenY + bufferH - cutY : screenY;
+        if (w > 0 && h > 0) {
+          g.setClip(clipX, clipY, clipW, clipH);
+          g.clipRect(dstX, dstY, w, h);
+          g.drawImage(buffer, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
+        }
+      }
+    } finally {
+      g.setClip(clipX, clipY, clipW, clipH);
     }
   }
 
